A comment that has been typed but not sent is remembered only in the text of the comment panel's input field. Once that panel is gone, the draft goes with it. A post that fails shows a message but does nothing to keep the text for another try, while a comment that posted successfully can be offered again as if it were unsent.

Keep the unsent comment for as long as the user stays with that video, including after a failed post, and offer it the next time they open the input. A posted comment should no longer come back as a draft.

The draft currently has one home, the TextView passed to showInputMsgDialog. When the dialog is dismissed with non-empty text, that text is copied into tv, and the next opening copies it back into the edit box unless tv still reads 说点什么. That works while the same tv is around. The view belongs to the comment panel, though, and the panel is probably built afresh each time the user taps the talk icon, which still has to be checked. A new panel means a new field with the hint in it, and the draft is lost.

The send path has two related gaps. On failure, onError only shows the server message as a toast, so whether the text survives depends on what the dialog leaves in its edit box. On success, onNext updates the labels, refreshes the panel and reloads the details but never touches tv, so a draft saved there earlier is still there after the comment has been posted.

I want the fragment to own the draft, because it outlives both the dialog and the panel. The activity creates a VideoInfoFragment with the plain constructor and picks the one at the current position out of a list, so an instance field ties the draft to one video without any keying by id. Reusing the panel instead of rebuilding it would also keep the field alive, but it would change when the comment list loads, and it would solve neither the failed post nor the posted text that lingers. Saving drafts to storage goes further than the need.

So commentDraft is overwritten on every dismissal while the fragment has a context, with whatever the dialog holds, including an empty string. Storing the empty case matters: somebody who deletes their text should not find it back in a new panel. The existing rule that empty text leaves tv alone stays, so within the same panel an emptied input is still refilled from the field, as it is today. When the input opens, commentDraft comes first and tv is the fallback. After an ordinary dismissal with text the two are equal, so the order only shows when the field is new or a post has failed.

The replies need care because they arrive asynchronously, and the user may already have typed something else. On success I clear the draft and put the hint back in tv only if the draft is empty or matches the posted text. I trim both sides for that comparison, since the dialog may trim what it hands to the listener. On failure I store the posted text only if no draft is present, so a newer one wins. Both callbacks need the posted text, and onError has its own msg parameter that would hide the lambda's, so the lambda parameter becomes text. initInput also has to take tv so that the success path can reset it.

Take someone who types "nice clip", dismisses the dialog, and comes back through a new panel whose field reads 说点什么. Under the present lines the comparison with the hint matches, nothing is copied and the edit box gets no text. Under the new lines commentDraft is "nice clip", so the edit box gets "nice clip".

Now suppose "nice" is saved in tv, the user extends it to "nice clip" and sends, and the dialog empties itself before closing. Today a successful reply leaves "nice" in tv, and the next opening offers it again. With the change, dismissal sets commentDraft to "", onNext sees an empty draft and sets tv to the hint, and the next opening starts blank. If the reply is a failure instead, onError stores "nice clip", and that is offered in preference to the older "nice".

The hint string is now both compared and written, so it becomes a constant; if the two copies drifted apart, a reset field would be read as a draft. A test should pin down the draft surviving a new TextView, an emptied dialog clearing it, a failed post restoring the text, and a successful post resetting the field. It should also check that a different draft typed before the reply arrives is left alone in both outcomes.

@@ -88,6 +88,15 @@
      * only while a dialog is live.
      */
     private InputTextDialog inputTextDialog;
+    /**
+     * Text the comment popup's input field shows while it holds no draft.
+     */
+    private static final String COMMENT_HINT = "说点什么";
+    /**
+     * Unsent comment text for this video, empty when there is none. It is kept here so that it
+     * outlives the popup whose field it was typed for.
+     */
+    private String commentDraft = "";
     /**
      * Set only when the talk icon is tapped; the comment-send success path calls refreshComments
      * on it, which relies on that popup having been opened first.
@@ -299,13 +308,20 @@
      * Builds a fresh dialog whose send action posts the text as a comment on the 'id' video. On
      * success the talk labels are set from num, the popup reloads its list, and a detail fetch
      * updates num and the labels from the server. On failure the server message is shown as a
-     * toast, and the keyboard height callback does nothing.
-     */
-    private void initInput() {
+     * toast, and the keyboard height callback does nothing. A posted comment stops being a draft,
+     * while a failed one becomes the draft again; a different draft typed meanwhile is kept.
+     *
+     * @param tv popup field that gets its hint back once the comment is posted
+     */
+    private void initInput(TextView tv) {
         inputTextDialog = new InputTextDialog(getContext(), R.style.InputDialog);
-        inputTextDialog.setTextSendListener(msg -> VideoRequests.addVideoComment(getArguments().getString("id"), msg, new HttpCallback<HttpResult>() {
+        inputTextDialog.setTextSendListener(text -> VideoRequests.addVideoComment(getArguments().getString("id"), text, new HttpCallback<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                if (TextUtils.isEmpty(commentDraft) || commentDraft.trim().equals(text.trim())) {
+                    commentDraft = "";
+                    tv.setText(COMMENT_HINT);
+                }
                 tvTalkWhite.setText(num + "");
                 tvTalkBlack.setText(num + "");
                 talkWindow.refreshComments();
@@ -314,6 +330,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (TextUtils.isEmpty(commentDraft)) {
+                    commentDraft = text;
+                }
                 ToastUtils.show(msg);
             }
         }));
@@ -328,7 +347,7 @@
      */
     private void showInputMsgDialog(TextView tv) {
         // initInput runs first, so each opening gets a new dialog with the send listener attached.
-        initInput();
+        initInput(tv);
         WindowManager windowManager = getActivity().getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -341,9 +360,11 @@
         inputTextDialog.setCancelable(true);
         inputTextDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputTextDialog.showInput(true);
-        // Text in the popup field other than the fixed hint string is treated as a draft and
-        // copied into the dialog's edit box.
-        if (!tv.getText().toString().equals("说点什么")) {
+        // The kept draft is copied into the dialog's edit box; without one, text in the popup
+        // field other than the fixed hint string is treated as the draft.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            inputTextDialog.getEditText().setText(commentDraft);
+        } else if (!tv.getText().toString().equals(COMMENT_HINT)) {
             inputTextDialog.getEditText().setText(tv.getText().toString());
 
         }
@@ -355,6 +376,9 @@
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "------onDismiss------");
                 if (getContext() != null) {
+                    // Empty text is stored too, so a draft the user deleted does not return in a
+                    // new popup.
+                    commentDraft = inputTextDialog.getEditText().getText().toString();
                     if (tv != null) {
                         if (!TextUtils.isEmpty(inputTextDialog.getEditText().getText().toString())) {
                             tv.setText(inputTextDialog.getEditText().getText().toString());
